Tapping a row on the About screen twice in quick succession does all the work twice. A double tap on "帮助与反馈" opens two stacked web pages that each load the same URL. A double tap on "版本更新" starts two update checks at once. Rapid repeat taps on a row should be ignored, so each deliberate tap starts its work only once.

The click listener on the list does real work every time it fires. For position 0 it builds an Intent for WebViewActivity, adds that row's URL and name as extras and calls startActivity. For position 1 it creates a new UpdateManager and calls checkUpdate. Nothing remembers that a tap was just handled. A second tap that arrives before the first activity has come to the front, or while an update check is still running, repeats all of it. That stacks a second web page that loads the same content again. For the update row it probably starts a second network request and could show a second dialog. The listener runs on the UI thread, so this is wasted work on exactly the path the user is waiting on.

The fix is a small time gate at the top of onItemClick. I read SystemClock.elapsedRealtime() and compare it with the time of the last tap that was acted on. If the gap is shorter than a fixed interval, the listener returns before the switch. Otherwise it records the new time and falls through to the existing cases unchanged. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: changing the wall clock cannot block taps or let them through early. This needs an android.os.SystemClock import.

I prefer this to keeping one UpdateManager instance and asking it whether a check is running. That would depend on state and methods of a class whose API I would have to check first. It would also do nothing for the duplicated web page. A single gate in the listener covers both rows, and any row added later, in the place where the duplication starts.

Edge cases. The stored time starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes: the device has been up far longer than the interval. Each activity instance has its own field, so returning to the screen never carries over a blocked state. The gate only reads and writes a long on the UI thread, so no synchronisation is needed. The interval is 800 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap, such as asking for another update check after dismissing a result, still works. A test should fire two clicks on the same position with a controlled clock. One pair should be inside the interval and assert that only one activity start or update check happens. Another pair should be just past it and assert that both are handled.

Take taps on row 1 at elapsedRealtime 50000 and 50300. Today both reach the switch and call checkUpdate twice. With the gate, the second tap sees a gap of 300, which is below 800, and returns early, so only one check runs. Taps at 50000 and 51000 are 1000 apart, which is not below 800, so both are handled as they are now.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -75,10 +76,22 @@
 
 		listView.setOnItemClickListener(listviewItemClick);
 	}
+	/**
+	 * Taps closer together than this are ignored, so a quick double tap does not open two
+	 * WebViewActivity pages or run two update checks at once.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	/** elapsedRealtime of the last tap that was acted on; 0 before the first one. */
+	private long lastHandledClickTime = 0;
 	private AdapterView.OnItemClickListener listviewItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 								long arg3) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+				return;
+			}
+			lastHandledClickTime = now;
 			Intent intent =null;
 			switch(position){
 				case 0://帮助与反馈
